Code holding one of these callback adapters cannot tell what it will do. The branch id and the recorded member's owner, name and signature are all private, equality ignores the id, and only toString gives the name. Callers and tests need to read both directly.

Each adapter carries two facts. The first is the member its constructor records in the base class: the owner class, the name and the JVM signature. The second is the switchId that picks the branch a() runs. Both are private fields. equals compares the member and the receiver, and hashCode only the member, but neither reads the id. Outside code therefore has no reliable way to check a built adapter. toString reads "function " followed by the name, which is text to parse, not data, and it says nothing about the owner or the signature.

This matters because the overload and the id are chosen independently at every call site. Two adapters on the same view model with the same overload but different ids compare equal, yet they do different things. I want read-only accessors for exactly what is stored. In the base class these are getOwner, getName and getSignature, named after the Kotlin reflection members they mirror. On the adapter I add getSwitchId. I considered folding the id into equals instead, but the field comment explicitly says equality ignores it, so that behaviour stays. I also reject exposing the fields as non-private: the receiver already is protected, but the member data should stay immutable and encapsulated.

Take an adapter built with the short[] overload and id 3 on a FavoritesViewModel. Today the only observable trace is toString returning "function onMusicServiceActionClick". After the change, getName returns "onMusicServiceActionClick", getOwner returns FavoritesViewModel.class, and getSwitchId returns 3. For the HistoryViewModel adapters built with ids 4, 7, 9 and 10, a test can now assert each recorded name and id pair directly. It can flag any pairing where the recorded member and the branch that runs probably disagree.

Nothing else changes. Equality, hashing, toString and every branch of a() behave as before, and all existing constructor calls compile unchanged. The getters are public on a package-private base. Same-package callers reach them through the public adapter type, which is all that is needed here. A test should pin that getSwitchId returns the constructor's id, and that two adapters differing only in id are still equal while reporting different ids.

@@ -36,6 +36,14 @@
      * member and receiver but different ids compare equal.
      */
     private final int switchId;
+
+    /**
+     * The branch a runs for this adapter. Since equals ignores it, callers that must tell apart
+     * adapters with the same member and receiver read it here.
+     */
+    public int getSwitchId() {
+        return switchId;
+    }
 
     /**
      * Records InvalidationTracker.notifyInvalidatedObservers(Set); the array argument only selects
@@ -208,6 +216,21 @@
         this.signature = signature;
     }
 
+    /** The class that declares the recorded member. */
+    public Class<?> getOwner() {
+        return owner;
+    }
+
+    /** The recorded member's name, as also shown by toString. */
+    public String getName() {
+        return name;
+    }
+
+    /** The recorded member's JVM signature. */
+    public String getSignature() {
+        return signature;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
